The restart lambda for shiftPicker spells out its whole restart twice, once for kind 0 and once for every other kind. Both copies behave the same today, but only the first explains the forced flag and the argument order. A later correction to one copy would leave restarts depending on which shiftPicker exit created the lambda. Please make every kind take one and the same restart path, and have the comments say so. Existing callers must keep compiling and passing a kind, kind must stay readable, and what shiftPicker receives must not change.

The invoke method switches on kind. Case 0 casts the first argument to Composer, unboxes the second as a Number and drops the value, computes flags from the captured $$changed with bit 0 set, and calls PaymentComposables.shiftPicker with the captured arguments. The default branch does the same thing with composer2, i2, str2 and function12 in place of the first set of names. I compare the two calls argument by argument and find no difference, so I have to be honest that nothing misbehaves right now.

The defect is in how the logic is arranged. The restart has one rule: repeat the call with what was captured and force it. That rule exists in two copies, and a selector with no meaning for the result decides which copy runs. The comments about bit 0 and the argument order sit only in case 0, so someone working in the default branch gets no hint of why the | 1 matters. If it were lost there, only restarts of one kind would stop being forced, which would be an awkward fault to trace.

Both kinds are really in use. PaymentComposables creates this lambda in two places, with the same captured values and a kind of 1 in one and 0 in the other. Those are probably two exits of the same composable, one early and one at the end, though that still has to be checked there. Either way, a restart should not depend on which of them registered the block, so the equality of the two paths ought to be guaranteed by there being only one.

I considered keeping the switch and letting case 0 fall through to default. That removes the duplicate statements, but it leaves a branch that suggests a distinction where none exists. Moving the shared body into a private helper called from both branches has the same drawback and adds a method besides. Dropping the switch is the plainest form: invoke becomes a straight sequence and kind no longer takes part in it.

Removing kind altogether would be tidier still, but it is a public field and the constructor takes it as its last argument. Both creations in PaymentComposables pass it, so taking it away would break them. I keep the field and the constructor signature exactly as they are and document the field as a record of which creation site made the lambda. The class comment, which speaks of two identical branches, and the constructor comment, which says i2 picks the branch, both become false and have to be reworded.

One detail is easy to lose while merging. The unboxing of changedArg looks like a dead statement, yet it makes invoke fail when the second argument is null or not a Number. It also runs after the Composer cast and before the flags are computed. I keep it in that position with a short comment, so a bad call fails in the same way and at the same point as before. The str and function1 locals only carry $title and $onValueChange to the call, so I pass those fields directly; both are final, so reading them a moment later makes no difference.

Take captured flags of 6. Under the present lines, kind 0 computes 6 | 1, which is 7, and hands updateChangedFlags(7) to shiftPicker; kind 1 goes through default and arrives at the same 7 by its own copy. Under the new lines both kinds run the single statement and pass updateChangedFlags(7). With captured flags of 0, the input to updateChangedFlags is 1 for either kind, before and after.

Values of kind other than 0 and 1 are the remaining edge. Today something like 5 lands in default and restarts normally, because the switch rejects nothing. Without the switch it still restarts normally, so no new failure appears and no validation is needed. The result is Unit.INSTANCE in every case, as it is now.

A test should build the lambda with the same captured values for kind 0 and kind 1, invoke each with a composer and some number, and assert that shiftPicker gets the same bundle, items, title, callbacks, enabled flag, composer and flags both times. It should pass an incoming number that differs from the captured flags, to pin down that the incoming one is ignored. Capturing 6 and expecting updateChangedFlags(7) would cover the forced bit. Since shiftPicker is called statically, intercepting it probably needs some support from the test setup.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * Restart lambda that calls PaymentComposables.shiftPicker again with its captured arguments. Both branches are
- * identical, so kind has no effect on the result.
+ * Restart lambda that calls PaymentComposables.shiftPicker again with its captured arguments. There is a single
+ * restart path, taken for every value of kind.
  */
 public final class ContentSectionLambda extends Lambda implements Function2 {
+    /**
+     * Records which creation site made this lambda. It is informational only: invoke does not
+     * read it, so every kind restarts shiftPicker in the same way.
+     */
     public final int kind;
     /**
      * Holds the change flags of the original shiftPicker call. Each restart derives fresh flags
@@ -34,8 +38,8 @@
     public final StringBundle $m;
 
     /**
-     * i holds the original flags and i2 picks the branch; the other arguments keep the order in
-     * which shiftPicker takes them.
+     * i holds the original flags and i2 is the kind, which is stored but does not affect the
+     * restart; the other arguments keep the order in which shiftPicker takes them.
      */
     public ContentSectionLambda(StringBundle stringBundle, List list, String str, Function1 function1, boolean z, Function0 clock, int i, int i2) {
         super(2);
@@ -51,28 +55,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Setting bit 0 on the captured flags marks the repeated call as forced, so
-                // shiftPicker recomposes instead of skipping.
-                int i = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                String str = this.$title;
-                Function1 function1 = this.$onValueChange;
-                // The arguments go back in their original order, with the restart composer and the
-                // forced flags appended. For captured flags 6 the call receives
-                // updateChangedFlags(7).
-                PaymentComposables.shiftPicker(this.$m, this.$items, str, function1, this.$enabled, this.$onClick, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int i2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                String str2 = this.$title;
-                Function1 function12 = this.$onValueChange;
-                PaymentComposables.shiftPicker(this.$m, this.$items, str2, function12, this.$enabled, this.$onClick, composer2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming flags must be a number, but their value is not used.
+        ((Number) changedArg).intValue();
+        // Setting bit 0 on the captured flags marks the repeated call as forced, so
+        // shiftPicker recomposes instead of skipping.
+        int i = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        // The arguments go back in their original order, with the restart composer and the
+        // forced flags appended. For captured flags 6 the call receives
+        // updateChangedFlags(7).
+        PaymentComposables.shiftPicker(this.$m, this.$items, this.$title, this.$onValueChange, this.$enabled, this.$onClick, composer, i);
+        return Unit.INSTANCE;
     }
 }
